The auto-silent tests fire the on and off alarms for only one prayer. Afterwards they check only that a later alarm exists, not that it falls at the right minute. Two alarms armed for the same prayer also go unnoticed, and saving a second pair of minutes is never tried. A broken re-arm, or a stale alarm after a settings change, could therefore silence the phone at the wrong time while the tests pass. Please cover firing and re-arming for every prayer, duplicate alarms, changed minutes, and a refused save that follows an accepted one. Keep every existing check.

The auto-silent test does two things of very different strength. Right after the save it looks at all five positions, 0 and 2 to 5, and compares each alarm with a freshly computed prayer time. Then it fires alarms, but only the position 2 pair, and asks of the re-armed alarms only that `triggerAtTime` is in the future. The second half is where the feature lives day to day, because after the first firing every alarm comes from a re-arm and not from the settings dialog.

The future-time check accepts far too much. Suppose the prayer at position 2 is at 12:05 and the minutes are 5 and 10. The on alarm belongs at 12:00, which is minute 720 of the day. If the receiver re-armed itself for 12:30 instead, `triggerAtTime > System.currentTimeMillis()` would still hold and the test would pass. If the re-armed alarm goes through the same comparison as the first one, 720 is expected, 750 is found, and the test fails.

There is a second doubt about those two lines. They prove a re-arm only if firing takes the old alarm off the shadow's list. `fireAlarm` probably does that, but the test should not rest on it, since firing happens ahead of the alarm's own time and the fired alarm therefore also has a future trigger. I want the alarm found afterwards to be a different object from the one fired. `assertNotSame` says exactly that and holds whichever way the shadow treats its list.

The third gap is in `armedFor`. It ends in `associateBy`, which keeps the last element for a key and silently drops earlier ones. If position 3 had one alarm 5 minutes before the prayer and a leftover one 15 minutes before it, the map would hold a single entry, and the test would see whichever came last. Grouping with `groupBy` and asserting a size of 1 per position turns that case into a failure with 2 as the actual count. The function still returns a map from position to one alarm, so its users in this class read it as before.

Putting that check inside `armedFor` is better than a separate duplicate test. Every auto-silent test reaches its alarms through this function, so each lookup checks uniqueness, including the ones made after a firing. A separate test would cover only the moment at which it happened to look.

Duplicates matter most when the user changes the minutes, and no test does that today. Saving 5 and 10 and then 15 and 20 should move the alarms, not add a second set. The app probably relies on the pending intents being equal so that the alarm manager replaces the old alarm, but that still has to be checked by running the new case. If they turn out to differ, the test has found a real fault, because the phone would switch at both times.

The same new test can cover a refused save on top of an accepted one. The existing refusal test starts from nothing, so it can only show that nothing gets armed. After 15 and 20 are in force, entering 20 and 15 breaks the rule that after must be later than before, so it should show the `text_before_time_silent` message and leave the alarms around 15 and 20. Firing a pair afterwards goes one step further: if the refused minutes had been stored, the re-armed alarms would probably pick them up and land at the wrong minute.

These cases all need the same comparison, so it should move out of the first test into a helper that takes the receiver, the position, the alarm and the shift. I keep the arithmetic exactly as it is. The time is recomputed for the alarm's own date, and 1440 is added before the modulo, so a prayer at 00:03 with a shift of -5 still gives -2 and then 1438. Copying the comparison into each test would be the shorter step, but three copies of that midnight rule would soon drift apart.

A second helper checks the whole set for a given pair of minutes: both receivers, exactly the five positions, each at its minute. The list of positions becomes a property, because the firing loops and the check after each firing need it too. Position 1 stays outside it, as the present assertion already demands.

The present comment says that each alarm is for the next prayer to come, yet nothing limits how far away it may be. An alarm three days ahead at the right minute passes today. I add an upper limit of 26 hours after a save. One day would be too tight: a prayer that has just passed comes again roughly 24 hours later, with a few minutes of drift, and the day on which summer time ends has 25 hours.

I do not apply that limit to re-armed alarms. The tests fire alarms before they are due, so a receiver could reasonably arm the occurrence after the one just fired, and early in the day that may be more than 26 hours away. What I can demand safely is a future time and the right minute on the alarm's own date, and both hold for either choice of day.

For firing, the loop sets the ringer to normal before each on alarm, so vibrate can only come from that alarm, and the following off alarm has to bring normal back. After each firing the receiver's set must again be the five positions. That catches a receiver that re-arms under another position or cancels a neighbour's alarm. The messages carry the position, because a bare mismatch inside a loop would not tell which prayer failed.

The test without do-not-disturb access has the same narrowness, since it arms and fires only position 0. I loop over all five positions there and keep the direct call to `scheduleAutoSilentAlarmAdhan`, as the refused saves stored nothing. I leave the off alarm out of this part. Its behaviour without access is not stated in these tests, and I do not want to fix a rule here that nobody has decided.

In the new test, do-not-disturb access has to be granted before firing. I do not know whether the receivers re-arm when access is missing, and that question should not decide a test about stored minutes. No existing assertion is lost: the future-time checks move into the shared comparison, and the ringer checks now run for each prayer. The introductory comment should also mention that `armedFor` fails on a shared position, because a reader would otherwise take it for a plain lookup.

@@ -5,7 +5,8 @@
  * before each test. Expected times are recomputed with PrayerTimingsClassstr_Qibla for the day
  * each alarm falls on. saveAutoSilent fills in and saves the auto-silent dialog, and armedFor
  * groups one receiver's scheduled alarms by the position extra their intents carry, which is how
- * the tests find a given prayer's alarm.
+ * the tests find a given prayer's alarm. It fails when two alarms carry the same position.
+ * assertArmedAround checks the alarms of all prayers against one pair of saved minutes.
  */
 package com.cydevex.islamic.qibladirection.services
 
@@ -27,6 +28,7 @@
 import com.cydevex.islamic.qibladirection.prayer_times.PrayerTimingsClassstr_Qibla
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** The alarms Settings arms: auto-silent around the prayers and the test adhan. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,8 @@
      * sides use the same coordinates.
      */
     private val cairo = CityInfo("Egypt", "Cairo", 30.0444, 31.2357, "GMT+2", "136.14")
+    /** The positions that get silent alarms. Position 1 gets none. */
+    private val prayers = listOf(0, 2, 3, 4, 5)
 
     @Before
     fun city() {
@@ -68,38 +73,37 @@
         assertTrue(SettingsPreferences.getAutoSilent(app))
 
         // On 5 minutes before and off 10 minutes after each of the five prayers, the next one to come
-        for ((receiver, shift) in listOf(AppSilentOnService_Qibla::class.java to -5, AppSilentOffService_Qibla::class.java to 10)) {
-            val armed = armedFor(receiver)
-            // Positions 0 and 2 to 5 are armed, and position 1 gets no silent alarm.
-            assertEquals(listOf(0, 2, 3, 4, 5), armed.keys.sorted())
-            for ((pos, alarm) in armed) {
-                val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-                // Times are recomputed for the alarm's own date, because an alarm whose prayer has
-                // already passed today falls on a later day.
-                val want = PrayerTimingsClassstr_Qibla(app, at.time, cairo).prayerTimes24[pos].split(":").let { it[0].toInt() * 60 + it[1].toInt() + shift }
-                // Adding 1440 before the modulo keeps the expected minute in 0..1439 when the
-                // shift crosses midnight. For example, a prayer at 00:03 with shift -5 gives -2,
-                // and (-2+1440)%1440 = 1438, which is 23:58.
-                assertEquals("$receiver $pos", (want + 1440) % 1440, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
-            }
-        }
+        assertArmedAround(before = 5, after = 10)
 
         // Do-not-disturb access granted: the on alarm sets vibrate, the off alarm normal, each re-arms itself.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        // The ringer starts at normal, so a switch to vibrate can only come from the fired alarm.
-        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // The position 2 pair is used. The idle lets the receiver's work run before the ringer is
-        // read.
-        alarms.fireAlarm(armedFor(AppSilentOnService_Qibla::class.java).getValue(2))
-        AppDriver.idle(100)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        alarms.fireAlarm(armedFor(AppSilentOffService_Qibla::class.java).getValue(2))
-        AppDriver.idle(100)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        // After firing, each receiver again has a future alarm for position 2.
-        assertTrue(armedFor(AppSilentOnService_Qibla::class.java).getValue(2).triggerAtTime > System.currentTimeMillis())
-        assertTrue(armedFor(AppSilentOffService_Qibla::class.java).getValue(2).triggerAtTime > System.currentTimeMillis())
+        for (pos in prayers) {
+            // The ringer starts at normal, so a switch to vibrate can only come from the fired alarm.
+            audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            fireAndCheckRearmed(AppSilentOnService_Qibla::class.java, pos, shift = -5)
+            assertEquals("on alarm $pos", AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+            fireAndCheckRearmed(AppSilentOffService_Qibla::class.java, pos, shift = 10)
+            assertEquals("off alarm $pos", AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        }
+    }
+
+    @Test
+    fun newMinutesMoveTheAlarmsAndARefusedSaveLeavesThem() {
+        val settings = AppDriver.start(Intent(app, SettingsActivity::class.java))
+        saveAutoSilent(settings, before = "5", after = "10")
+        assertArmedAround(before = 5, after = 10)
+        // The second pair replaces the first: no alarm may stay behind at the old minutes.
+        saveAutoSilent(settings, before = "15", after = "20")
+        assertArmedAround(before = 15, after = 20)
+
+        // A refused pair leaves the alarms where the last accepted one put them.
+        saveAutoSilent(settings, before = "20", after = "15")
+        assertEquals(app.getString(R.string.text_before_time_silent), ShadowToast.getTextOfLatestToast())
+        assertArmedAround(before = 15, after = 20)
+        // Re-arming after the refusal still uses the accepted minutes.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        fireAndCheckRearmed(AppSilentOnService_Qibla::class.java, 2, shift = -15)
+        fireAndCheckRearmed(AppSilentOffService_Qibla::class.java, 2, shift = 20)
     }
 
     @Test
@@ -119,13 +123,15 @@
 
         // Without do-not-disturb access the on alarm leaves the ringer as it was.
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // The on-alarm for position 0 is armed directly, because the refused saves above stored
-        // nothing. Notification policy access is never granted in this test, so firing it must
-        // leave the ringer unchanged.
-        AppSilentOnService_Qibla().scheduleAutoSilentAlarmAdhan(0, app)
-        alarms.fireAlarm(armedFor(AppSilentOnService_Qibla::class.java).getValue(0))
-        AppDriver.idle(100)
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        // Each on-alarm is armed directly, because the refused saves above stored nothing.
+        // Notification policy access is never granted in this test, so firing it must leave the
+        // ringer unchanged.
+        for (pos in prayers) {
+            AppSilentOnService_Qibla().scheduleAutoSilentAlarmAdhan(pos, app)
+            alarms.fireAlarm(armedFor(AppSilentOnService_Qibla::class.java).getValue(pos))
+            AppDriver.idle(100)
+            assertEquals("on alarm $pos", AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        }
     }
 
     @Test
@@ -156,6 +162,45 @@
         assertEquals("android.resource://${app.packageName}/raw/paryer_azan", nm.getNotificationChannel(posted.channelId).sound.toString())
     }
 
+    /** Checks that every prayer has its on alarm [before] minutes ahead and its off alarm [after] minutes past it. */
+    private fun assertArmedAround(before: Int, after: Int) {
+        for ((receiver, shift) in listOf(AppSilentOnService_Qibla::class.java to -before, AppSilentOffService_Qibla::class.java to after)) {
+            val armed = armedFor(receiver)
+            assertEquals("$receiver", prayers, armed.keys.sorted())
+            for ((pos, alarm) in armed) {
+                assertAtPrayer(receiver, pos, alarm, shift)
+                // The next prayer to come is about a day away at most. 26 hours leaves room for
+                // the daily drift and for the 25-hour day when summer time ends.
+                assertTrue("$receiver $pos", alarm.triggerAtTime - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(26))
+            }
+        }
+    }
+
+    /** Checks that [alarm] is still to come and falls [shift] minutes from the prayer at [pos]. */
+    private fun assertAtPrayer(receiver: Class<*>, pos: Int, alarm: ScheduledAlarm, shift: Int) {
+        assertTrue("$receiver $pos", alarm.triggerAtTime > System.currentTimeMillis())
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        // Times are recomputed for the alarm's own date, because an alarm whose prayer has
+        // already passed today falls on a later day.
+        val want = PrayerTimingsClassstr_Qibla(app, at.time, cairo).prayerTimes24[pos].split(":").let { it[0].toInt() * 60 + it[1].toInt() + shift }
+        // Adding 1440 before the modulo keeps the expected minute in 0..1439 when the shift
+        // crosses midnight. For example, a prayer at 00:03 with shift -5 gives -2, and
+        // (-2+1440)%1440 = 1438, which is 23:58.
+        assertEquals("$receiver $pos", (want + 1440) % 1440, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE))
+    }
+
+    /** Fires the alarm of [receiver] at [pos] and checks that a new one for the same prayer replaces it. */
+    private fun fireAndCheckRearmed(receiver: Class<*>, pos: Int, shift: Int) {
+        val fired = armedFor(receiver).getValue(pos)
+        alarms.fireAlarm(fired)
+        // The idle lets the receiver's work run before its alarms and the ringer are read.
+        AppDriver.idle(100)
+        val armed = armedFor(receiver)
+        assertEquals("$receiver after firing $pos", prayers, armed.keys.sorted())
+        assertNotSame("$receiver $pos", fired, armed.getValue(pos))
+        assertAtPrayer(receiver, pos, armed.getValue(pos), shift)
+    }
+
     private fun saveAutoSilent(settings: Activity, before: String, after: String) {
         // Opens the auto-silent dialog, ticks its checkbox, enters both minute values and taps
         // save. The dialog is taken as the latest shown, so it must be the one this tap opened.
@@ -167,8 +212,12 @@
         AppDriver.tap(dialog.findViewById(R.id.btn_save))
     }
 
-    /** The armed alarms of [receiver], by the prayer index they carry. */
+    /** The armed alarms of [receiver], by the prayer index they carry; each index may occur only once. */
     private fun armedFor(receiver: Class<*>): Map<Int, ScheduledAlarm> = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
-        .associateBy { shadowOf(it.operation).savedIntent.getIntExtra("position", -1) }
+        .groupBy { shadowOf(it.operation).savedIntent.getIntExtra("position", -1) }
+        .mapValues { (pos, same) ->
+            assertEquals("alarms of $receiver for $pos", 1, same.size)
+            same.single()
+        }
 }
